The property numbers for the text field keyboard options are spelled out by hand in three places: the read method, the write method and the published descriptor. The header comment admits that nothing checks them against each other. If they drift apart, a caller can silently read or overwrite the wrong field, since three of the four fields are strings. Each field's number, read and write should be defined together, once, and the descriptor should take its numbers from there. Existing numbers, results, exceptions and exception messages must stay exactly as they are, and the comments must match.

This class lets generic code reach the fields of TextFieldKeyboardOptionsRecord through an integer. A caller takes a PropertyDescriptor, then passes the record and the descriptor's property number to `__pika$PropertyGet` or `__pika$PropertySet`. That only works if the number means the same field in both methods and in the descriptor. Today each of the three spells the numbers 0 to 3 out as literals, and the header comment says that nothing here checks them against each other.

A mismatch would be hard to notice because of the types involved. The write branches cast to `String?` for indexes 0, 2 and 3, and only index 1 casts to `Boolean?`. If someone swapped indexes 2 and 3 in the write branches alone, writing "email" through index 2 would land in imeAction, the cast would succeed, and a later read of index 2 would return the old keyboardType. No exception would point at the mistake. Only a mix-up that involves index 1 is likely to fail with a cast error, and then only for a non-null value.

The cause is that one fact, which number stands for which field, is written down three times. I want it written once. A private enum, Slot, does that: each entry holds a read lambda and a write lambda for one field, and its ordinal is the property number. Both accessor methods look up the entry by number, and each PropertyDescriptor asks the matching entry for its ordinal instead of repeating a literal.

Named integer constants would be the smaller step, and I considered them. They would make the branches easier to read, but both methods would still carry their own list of branches, and a field could still be added to the read side and forgotten on the write side. With Slot, both lambdas are constructor parameters without defaults, so an entry that lacks one of them does not compile. That guarantee is worth the extra lines.

Going further, the whole PropertyDescriptor could be produced from the enum, with the type and annotation stored there as well. I prefer to leave the descriptor as readable literals and change only where the number comes from. The price is that a descriptor's name and type must still be paired with the right entry by hand. An entry such as `Slot.KEYBOARD_TYPE` makes a wrong pairing much easier to spot than a bare 2, and the header comment should say plainly that this part remains manual.

Using the ordinal makes the declaration order significant. The entries therefore go in the order CAPITALIZATION, AUTO_CORRECT_ENABLED, KEYBOARD_TYPE, IME_ACTION, which gives 0, 1, 2 and 3, the same numbers as now. Callers are meant to get the number from a descriptor, but one may keep a raw number somewhere, so a reordering should not be treated as harmless. The comment on Slot says that entries keep their order and new ones go last.

Invalid numbers need care. At present anything outside 0 to 3 reaches the else branch and throws IndexOutOfBoundsException with the number as its message. Indexing the array of entries directly would throw an exception with a different message, for instance ArrayIndexOutOfBoundsException on the JVM. So the lookup uses `getOrNull`, which returns null for negative and too large indexes alike, and then throws IndexOutOfBoundsException with `index.toString()`. For index 4 the message is "4" before and after, and for -1 it is "-1" before and after.

The order of the checks matters too. In the present code the branch is chosen before obj is cast, so a wrong object combined with index 4 gives the index exception and not a cast error. In the new methods `Slot.at(property)` is evaluated before the argument `obj as TextFieldKeyboardOptionsRecord`, so that order holds. With a valid index, an object of another type still fails the cast, and a null obj still fails as well, because the cast target is non-null.

Writes have a second cast, on the value. Today the record is cast first, then the value, and only then is the field assigned. The new method casts the record while preparing the call to `write`, and the lambda casts the value before its assignment. Take index 0 with the value 5: the present branch fails at `value as String?` and leaves capitalization alone, and the new lambda fails at the same cast with the same effect. The nullable casts also stay, so writing null to index 1 still clears autoCorrectEnabled.

A normal read shows the same equivalence. For a record whose keyboardType is "email", index 2 currently selects the branch that casts obj and returns keyboardType, so the result is "email". With the enum, `Slot.at(2)` yields KEYBOARD_TYPE, whose read lambda returns `it.keyboardType`, again "email". Writing "done" through index 3 sets imeAction in both versions, since IME_ACTION is the fourth entry.

The lookup runs on every access, so I do not want `values()` called each time, as it returns a fresh array on every call. The companion of Slot keeps that array in a private val, which is set up once after the entries exist. I use `values()` rather than the newer `entries` property so that the class does not demand a more recent Kotlin language version. Slot is private to the bridge class, so nothing outside can come to depend on it.

Several comments have to move with the code. The header's warning about keeping the numbers and both when blocks in step becomes false, so it should describe the single list and what is still paired manually. The comment on the read method speaks of a cast on every branch, and there will be no branches, so it should speak of every valid index. The explanation of the nullable casts belongs beside the write lambdas, where those casts will live.

A test should walk over the four published property descriptors, write a distinct value through each number, and check that the named field on the record changed and that reading the same number returns the value. Distinct strings for the three string fields matter, because equal ones would hide a swap. It should also pin the numbers 0 to 3, the messages for 4 and -1 on both methods, the index exception when obj is also of the wrong type, and a rejected value of the wrong type that leaves the field unchanged. The round trip would also catch a descriptor paired with the wrong entry, which is a slip the new structure still allows.

@@ -2,9 +2,10 @@
  * Lets generic code read and write the four fields of TextFieldKeyboardOptionsRecord by integer
  * index instead of by name, and publishes a ClassDescriptor that ties each field's name, type and
  * annotation to that index. A caller looks up a PropertyDescriptor, then passes the record and the
- * descriptor's property number to the get or set method of the shared accessor. The numbers in the
- * descriptor and the branches of both when blocks must stay in step, because nothing here checks
- * them against each other.
+ * descriptor's property number to the get or set method of the shared accessor. Each number is the
+ * position of a Slot entry, which also holds the read and the write for its field, so the
+ * descriptor and both methods follow one list. The name and type in a PropertyDescriptor still
+ * have to be paired with the right Slot by hand.
  */
 package app.textfield.colors
 
@@ -22,29 +23,52 @@
 // Index-based property access for TextFieldKeyboardOptionsRecord, paired with its class descriptor.
 class TextFieldKeyboardOptionsBridge : PropertyAccessor {
   /**
-   * Casts obj on every branch, so an object of another type fails with a cast error rather than
-   * returning null. For example, index 2 returns keyboardType, while index 4 or -1 throws
+   * One entry per record field, holding how that field is read and written. The ordinal is the
+   * property number published in the descriptor, so entries keep their order and new ones go last.
+   */
+  private enum class Slot(
+    val read: (TextFieldKeyboardOptionsRecord) -> Any?,
+    val write: (TextFieldKeyboardOptionsRecord, Any?) -> Unit,
+  ) {
+    // Each cast admits null, matching the nullable type descriptors, so assigning null clears a
+    // field. A value of the wrong type, such as an Int for CAPITALIZATION, fails the cast before
+    // the field is touched.
+    CAPITALIZATION(
+      read = { it.capitalization },
+      write = { record, value -> record.capitalization = value as String? },
+    ),
+    AUTO_CORRECT_ENABLED(
+      read = { it.autoCorrectEnabled },
+      write = { record, value -> record.autoCorrectEnabled = value as Boolean? },
+    ),
+    KEYBOARD_TYPE(
+      read = { it.keyboardType },
+      write = { record, value -> record.keyboardType = value as String? },
+    ),
+    IME_ACTION(
+      read = { it.imeAction },
+      write = { record, value -> record.imeAction = value as String? },
+    );
+
+    companion object {
+      // Kept because values() returns a new array on every call.
+      private val slots = values()
+
+      fun at(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
+   * Casts obj for every valid index, so an object of another type fails with a cast error rather
+   * than returning null. For example, index 2 returns keyboardType, while index 4 or -1 throws
    * IndexOutOfBoundsException with the index as its message.
    */
-  override fun `__pika$PropertyGet`(obj: Any?, property: Int): Any? = when (property) {
-    0 -> (obj as TextFieldKeyboardOptionsRecord).capitalization
-    1 -> (obj as TextFieldKeyboardOptionsRecord).autoCorrectEnabled
-    2 -> (obj as TextFieldKeyboardOptionsRecord).keyboardType
-    3 -> (obj as TextFieldKeyboardOptionsRecord).imeAction
-    else -> throw IndexOutOfBoundsException(property.toString())
-  }
+  override fun `__pika$PropertyGet`(obj: Any?, property: Int): Any? =
+    Slot.at(property).read(obj as TextFieldKeyboardOptionsRecord)
 
   override fun `__pika$PropertySet`(obj: Any?, property: Int, value: Any?) {
-    when (property) {
-      // Each cast admits null, matching the nullable type descriptors, so assigning null clears a
-      // field. A value of the wrong type, such as an Int for index 0, fails the cast before the
-      // field is touched.
-      0 -> (obj as TextFieldKeyboardOptionsRecord).capitalization = value as String?
-      1 -> (obj as TextFieldKeyboardOptionsRecord).autoCorrectEnabled = value as Boolean?
-      2 -> (obj as TextFieldKeyboardOptionsRecord).keyboardType = value as String?
-      3 -> (obj as TextFieldKeyboardOptionsRecord).imeAction = value as String?
-      else -> throw IndexOutOfBoundsException(property.toString())
-    }
+    Slot.at(property).write(obj as TextFieldKeyboardOptionsRecord, value)
   }
 
   /**
@@ -65,7 +89,7 @@
             visibility = Visibility.PUBLIC,
             runtimeAnnotations = arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())),
             valueType = TypeDescriptors.NULLABLE_STRING,
-            property = 0,
+            property = Slot.CAPITALIZATION.ordinal,
             accessor = accessor,
           ),
           PropertyDescriptor(
@@ -73,7 +97,7 @@
             visibility = Visibility.PUBLIC,
             runtimeAnnotations = arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())),
             valueType = TypeDescriptors.NULLABLE_BOOLEAN,
-            property = 1,
+            property = Slot.AUTO_CORRECT_ENABLED.ordinal,
             accessor = accessor,
           ),
           PropertyDescriptor(
@@ -81,7 +105,7 @@
             visibility = Visibility.PUBLIC,
             runtimeAnnotations = arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())),
             valueType = TypeDescriptors.NULLABLE_STRING,
-            property = 2,
+            property = Slot.KEYBOARD_TYPE.ordinal,
             accessor = accessor,
           ),
           PropertyDescriptor(
@@ -89,7 +113,7 @@
             visibility = Visibility.PUBLIC,
             runtimeAnnotations = arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())),
             valueType = TypeDescriptors.NULLABLE_STRING,
-            property = 3,
+            property = Slot.IME_ACTION.ordinal,
             accessor = accessor,
           ),
         ),
